The home-page layout model can tell whether a single floor is empty, but it leaves everything else about turning the layout into a screen to its callers. Floors come back in whatever order the server sent them, even though each carries an index. Plates inside a floor are not ordered by their index either. Column count and column sort arrive as strings that every caller has to parse and guard. The rule for which list holds a floor's content sits inside the emptiness check as bare "7", "8" and "9" literals. The model should offer a ready-to-render view: only the non-empty floors in index order, plates in index order, parsed column values, and the content list chosen by model id, all exposed once and in one place.

Today the class is a plain response model with one piece of logic: FloorInfo.isFloorNull. That method returns true when materialDetail is null. Otherwise it compares materialDetail.getMaterialModelId() against "7", "8" and "9" and reads activity, informationList or messageSchoolNoticeList, falling back to plates for any other id. It then reports empty when the chosen list is null or has size 0. The knowledge of which list belongs to which model id exists only inside that method, written as string literals with Chinese comments beside them.

Everything a screen needs beyond that is left to callers. The home fragment walks getFloorInfo() after a null check and builds an adapter per floor from the material detail, so ordering and filtering probably happen there or not at all. The floorIndex comment says outright that the class never sorts floors by it. The plateIndex and columnCount comments likewise say the index defaults to 0 and that numbers in the column strings must be parsed by the caller. Several adapters take lists of Plates directly, so each of them probably repeats the same ordering and parsing work.

I want the model to own the rules that come from its own data. The first rule is the mapping from model id to content list. I lift the three ids into public constants on HomeFloorsInfoVO. MaterialDetail then gets small predicates built on them, plus getContentList(), which returns activity for 7, informationList for 8, getMessageSchoolNoticeList() for 9 and plates for anything else. getContentCount() gives the size, or 0 when the chosen list is null, and hasContent() is the positive check. The return type is List<?> because the four lists hold unrelated element types, and callers that need the concrete type already have the typed getters.

With that in place, isFloorNull becomes a delegation. FloorInfo gains getContentCount(), which returns 0 when materialDetail is null and otherwise asks the detail. isFloorNull then returns whether that count is 0. This matches the old behaviour exactly. A null detail is empty. A null or empty list under the chosen id is empty. The notice branch still goes through getMessageSchoolNoticeList, so the side effect stays: asking about a notice floor whose list was missing leaves an empty ArrayList stored on the detail. I move the note about that side effect onto getContentList, since that is now where the call happens.

The second rule is floor order. I add getVisibleFloors() on the outer class. It returns a new list holding the non-null floors for which isFloorNull is false, sorted by floorIndex, smallest first. When floorInfo was never set it returns an empty list rather than null. The stored list is neither filtered nor reordered. getFloorInfo keeps returning exactly what was set, so the fragment's loop and its null check behave as today. I considered sorting floorInfo in place inside setFloorInfo. I rejected it because it would silently change what getFloorInfo hands to existing code, and a deserializer may not call the setter at all.

The sort uses Collections.sort with a comparator held in a private static final field. Collections.sort is a stable merge sort, so floors sharing an index keep their server order. This matters because floorIndex reads 0 whenever it was never set. A layout that sends no indexes at all therefore comes back in its original order. I write the comparison by hand as less-than, equal or greater rather than calling Integer.compare. The project probably targets Android, and Integer.compare is not available on the oldest API levels, so the hand-written form costs nothing.

The third rule is plate order. MaterialDetail gets getSortedPlates(), which copies the non-null plates into a new list and sorts it by plateIndex with a second comparator, again stable. It returns an empty list when plates was never set, and the stored list stays untouched. Null entries are skipped because the comparator would otherwise throw on them. Plates is an inner, non-static class, but a static field of type Comparator<Plates> on the outer class is fine, since it only refers to the type.

The fourth rule is column parsing. Plates gets getColumnCountValue(int) and getColumnSortValue(int). Each trims the string and parses it as a whole number, returning the given default when the string is null or not a number. The caller chooses the default because a missing column count means something different to each adapter. Inner classes cannot declare static methods at this language level, so the parsing lives in a private static helper on HomeFloorsInfoVO that the inner class calls. The raw string getters stay, so nothing that reads them changes.

Some comments need mending. The floorIndex comment claims nothing sorts by it, which becomes false. The columnCount comment says the caller must parse, which now has an alternative. The file header describes only isFloorNull and the notice getter. I update all three to describe the new behaviour.

Serialization is a concern because this is a server response model. The new constants and comparators are static, and the common JSON libraries skip static fields, so the stored and wire format is unchanged. The new methods take no part in field-based deserialization. The object is probably only ever read from the server, so the added getters should not leak into any outgoing payload. That still has to be checked if some path serializes it back.

Here is one worked example. Take floors with indexes 3, 1 and 2. Index 3 has model id "8" and one information item. Index 1 has a plates detail with two plates. Index 2 has model id "9" and no notice list. Today getFloorInfo gives them as 3, 1, 2, and isFloorNull gives false, false, true, leaving the caller to sort and skip. Under the new lines getVisibleFloors gives the floor with index 1 followed by the one with index 3. Afterwards, the index-2 floor's detail holds an empty notice list, exactly as a call to isFloorNull leaves it today.

A second example covers columns. A plate whose columnCount is " 4" gives 4 from getColumnCountValue(2). One whose columnCount is null, or "abc", gives 2. getColumnCount() still returns the raw " 4", null or "abc" as before.

Tests should pin down several things. isFloorNull should give identical answers for each model id with null, empty and non-empty lists, including a null detail and an unknown id such as "3" falling back to plates. getVisibleFloors should return an empty list for a null floorInfo, skip null entries, and keep order among equal indexes. getFloorInfo should remain unsorted after getVisibleFloors runs. getSortedPlates should not reorder plates. The column parsers should be exercised with whitespace, negatives, empty strings and non-numbers.

@@ -2,16 +2,54 @@
  * Models one home-page layout: an id and a list of floors. Each FloorInfo carries its title, logo,
  * index and a MaterialDetail. The detail's material model id selects which of its lists holds the
  * floor's content: activities, information items, school notices, or plates, each plate with a
- * picture, link settings and column layout. isFloorNull reads that choice to tell whether a floor
- * has nothing to show. MaterialDetail creates an empty notice list on first read, so the notice
- * getter never returns null.
+ * picture, link settings and column layout. The model ids that pick a list are the
+ * MATERIAL_MODEL_* constants; MaterialDetail.getContentList returns the chosen list and
+ * isFloorNull reads its size to tell whether a floor has nothing to show. getVisibleFloors gives
+ * the non-empty floors ordered by floorIndex, getSortedPlates gives plates ordered by plateIndex,
+ * and Plates parses its column strings on request. MaterialDetail creates an empty notice list on
+ * first read, so the notice getter never returns null.
  */
 package shenyang.com.pu.data.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFloorsInfoVO {
+    /**
+     * Material model ids that select which list of a MaterialDetail holds a floor's content. Any
+     * other id means the floor is built from plates.
+     */
+    public static final String MATERIAL_MODEL_ACTIVITY = "7"; //活动
+    public static final String MATERIAL_MODEL_INFORMATION = "8"; //资讯
+    public static final String MATERIAL_MODEL_NOTICE = "9"; //通知
+
+    /**
+     * Orders floors by floorIndex, smallest first. Used with Collections.sort, which is stable, so
+     * floors with equal indexes keep their order.
+     */
+    private static final Comparator<FloorInfo> FLOOR_INDEX_ORDER = new Comparator<FloorInfo>() {
+        @Override
+        public int compare(FloorInfo lhs, FloorInfo rhs) {
+            int left = lhs.getFloorIndex();
+            int right = rhs.getFloorIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders plates by plateIndex, smallest first; plates with equal indexes keep their order.
+     */
+    private static final Comparator<Plates> PLATE_INDEX_ORDER = new Comparator<Plates>() {
+        @Override
+        public int compare(Plates lhs, Plates rhs) {
+            int left = lhs.getPlateIndex();
+            int right = rhs.getPlateIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String id;
     /**
      * Starts null and stays null until setFloorInfo is called, so iterating it needs a null check.
@@ -32,6 +70,40 @@
 
     public List<FloorInfo> getFloorInfo() {
         return floorInfo;
+    }
+
+    /**
+     * Returns the floors that have something to show, ordered by floorIndex. Null entries and
+     * floors for which isFloorNull reports true are left out. The stored list is neither filtered
+     * nor reordered; a new list is returned, empty when floorInfo was never set.
+     */
+    public List<FloorInfo> getVisibleFloors() {
+        List<FloorInfo> visible = new ArrayList<>();
+        if (floorInfo == null) {
+            return visible;
+        }
+        for (FloorInfo floor : floorInfo) {
+            if (floor != null && !floor.isFloorNull()) {
+                visible.add(floor);
+            }
+        }
+        Collections.sort(visible, FLOOR_INDEX_ORDER);
+        return visible;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace; returns defaultValue when the string
+     * is null or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -41,8 +113,8 @@
         private String id;
         private String homeVersionId;
         /**
-         * floorIndex is an int that reads 0 when never set; the class itself never sorts floors by
-         * it.
+         * floorIndex is an int that reads 0 when never set. getVisibleFloors orders floors by it,
+         * while getFloorInfo returns them in the order they were set.
          */
         private int floorIndex;
         private String floorTitle;
@@ -132,36 +204,19 @@
          * 检查楼层数据是否为空
          */
         public boolean isFloorNull(){
-            // A floor with no material detail at all counts as empty.
+            // A floor with no material detail, or whose chosen list is missing or empty, is empty.
+            return getContentCount() == 0;
+        }
+
+        /**
+         * Number of items in the list that the material model id selects; 0 when there is no
+         * material detail or that list is missing.
+         */
+        public int getContentCount(){
             if (materialDetail == null){
-                return true;
+                return 0;
             }
-            //判断数据是否为空
-            if ("7".equals(materialDetail.getMaterialModelId())){ //活动
-                List<MyEventVO> list = materialDetail.getActivity();
-                if (list == null || list.size() == 0){
-                    return true;
-                }
-            } else if ("8".equals(materialDetail.getMaterialModelId())){ //资讯
-                List<InfoListVO> list = materialDetail.getInformationList();
-                if (list == null || list.size() == 0){
-                    return true;
-                }
-            } else if ("9".equals(materialDetail.getMaterialModelId())) { //通知
-                // This getter never returns null, so for notices only the size check can report
-                // empty; a missing notice list is replaced by an empty one stored on the detail.
-                List<SchoolNoticeVO> list = materialDetail.getMessageSchoolNoticeList();
-                if (list == null || list.size() == 0){
-                    return true;
-                }
-            } else {
-                List<Plates> list = materialDetail.getPlates();
-                if (list == null || list.size() == 0){
-                    return true;
-                }
-            }
-            // Reached only when the list chosen for the model id has at least one element.
-            return false;
+            return materialDetail.getContentCount();
         }
     }
 
@@ -212,6 +267,24 @@
 
         public List<Plates> getPlates() {
             return plates;
+        }
+
+        /**
+         * Returns a copy of the non-null plates ordered by plateIndex, smallest first, with equal
+         * indexes keeping their order; empty when plates was never set. The stored list is left
+         * as it is.
+         */
+        public List<Plates> getSortedPlates() {
+            List<Plates> sorted = new ArrayList<>();
+            if (plates != null) {
+                for (Plates plate : plates) {
+                    if (plate != null) {
+                        sorted.add(plate);
+                    }
+                }
+            }
+            Collections.sort(sorted, PLATE_INDEX_ORDER);
+            return sorted;
         }
 
         /**
@@ -246,6 +319,55 @@
         public void setActivity(List<MyEventVO> activity) {
             this.activity = activity;
         }
+
+        public boolean isActivity() {
+            return MATERIAL_MODEL_ACTIVITY.equals(materialModelId);
+        }
+
+        public boolean isInformation() {
+            return MATERIAL_MODEL_INFORMATION.equals(materialModelId);
+        }
+
+        public boolean isNotice() {
+            return MATERIAL_MODEL_NOTICE.equals(materialModelId);
+        }
+
+        /**
+         * True for any model id, null included, that is not one of the activity, information or
+         * notice ids; such a material takes its content from plates.
+         */
+        public boolean isPlateBased() {
+            return !isActivity() && !isInformation() && !isNotice();
+        }
+
+        /**
+         * Returns the list holding this material's content for its model id: activity,
+         * informationList, messageSchoolNoticeList or, for any other id, plates. For notices this
+         * goes through getMessageSchoolNoticeList, so a missing notice list is replaced by an empty
+         * one stored on the detail; the other lists may come back null.
+         */
+        public List<?> getContentList() {
+            if (isActivity()) {
+                return activity;
+            } else if (isInformation()) {
+                return informationList;
+            } else if (isNotice()) {
+                return getMessageSchoolNoticeList();
+            }
+            return plates;
+        }
+
+        /**
+         * Size of the list getContentList returns, or 0 when that list is null.
+         */
+        public int getContentCount() {
+            List<?> list = getContentList();
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasContent() {
+            return getContentCount() > 0;
+        }
     }
 
     public class Plates {
@@ -262,8 +384,9 @@
         private String originalLinkParam;
         private String hurl;
         /**
-         * columnCount and columnSort are strings, so any number in them must be parsed by the
-         * caller; null means the value was never set.
+         * columnCount and columnSort are strings; null means the value was never set. Their
+         * getters return the raw text, while getColumnCountValue and getColumnSortValue parse it
+         * and fall back to the default the caller gives.
          */
         private String columnCount;
         private String columnSort;
@@ -347,5 +470,19 @@
         public String getColumnSort() {
             return columnSort;
         }
+
+        /**
+         * columnCount parsed as a whole number, or defaultValue when it is null or not a number.
+         */
+        public int getColumnCountValue(int defaultValue) {
+            return parseIntOrDefault(columnCount, defaultValue);
+        }
+
+        /**
+         * columnSort parsed as a whole number, or defaultValue when it is null or not a number.
+         */
+        public int getColumnSortValue(int defaultValue) {
+            return parseIntOrDefault(columnSort, defaultValue);
+        }
     }
 }
